The rule for which screen counts as topmost is spread across the base activity. Creation, resume and destruction each write the same shared static reference directly, and the fallback used when a screen closes is a dense conditional inside the destroy callback. To learn the rule, a reader has to piece it together from several methods and their comments. Put the tracking of running screens and the topmost one in one readable place, with the lifecycle callbacks only reporting what happened. Callers must keep getting the same list, in creation order, and the same topmost screen, including null when none is left.

The base activity keeps two pieces of static state: activityRuning, a list in creation order, and lastActivity, a reference to whichever instance is topmost. They belong together, because the second is sometimes computed from the first, yet no single piece of code looks after them. onCreate adds to the list and sets the reference, onResume sets the reference again, and onDestroy removes from the list and may pick a replacement. The accessor then returns whatever those three left behind.

The result is correct today, so this is a matter of clarity and not a bug. The awkward part is the idiom: a mutable static assigned by hand from several lifecycle methods, with its meaning carried by a comment on the field, another in onCreate and a third in onDestroy. Anyone who wants to know what topmost means must read all of them, and anyone adding another write has to remember what the others assume.

The hardest line to read is the one in onDestroy. It nests a ternary under an if, and the ternary reaches for the last element by index. It is really answering one simple question, namely which remaining screen was created most recently, and that question deserves a name. It also sits in a method whose other concerns are the isDestroy flag and cancelling tasks.

I want the callbacks to state events and one small private nested class, RunningScreens, to turn those events into state. It has opened, resumed and closed for the three events, getTopmost for reading, and a private newestRunning for the fallback. Each callback shrinks to a single call for the tracking, and the whole rule can be read from top to bottom in that class.

Plain private static methods on the activity would also work, but they would mix with the instance methods and leave the topmost reference among the activity's own fields. The nested class groups the reference with the only methods that assign it. Java still lets the enclosing class reach a nested private field, so this is a boundary by convention and not one the compiler enforces inside the file. I accept that, since the aim is a clear home for the rule.

Another tempting route is to drop the reference and always take the last entry of the list. That would be wrong, because creation order and resume order differ. With A and then B created, resuming A makes A topmost although B is still the last entry. Reordering the list on resume would fix that case but break the promise that the list follows creation order, so both pieces of state have to stay.

The list itself must stay where it is. ExitActivity copies BaseFragmentActivity.activityRuning directly, and CheckUpdateTask obtains it through getActivityRuning. For that reason RunningScreens works on the existing protected static field instead of holding a list of its own. A second list, or an alias captured at start-up, could drift from the field that other classes read, whereas using the field directly leaves one list with the same name, type and order.

Take A created first and B second, with B topmost. Under the present lines, destroying B removes it, finds that lastActivity is B, sees a list that is not empty, and stores the entry at index 0, which is A. Under the new lines, closed(B) removes B, finds that topmost is B, and newestRunning returns the entry at index 0, again A. If A is then destroyed, the list is empty and both forms yield null, which matters because ZxingBackCallM checks getLastActivity for null before using it.

A longer case exercises the other branch. Create A, B and C, then resume A. Destroying B leaves A topmost in both forms, because the identity check fails and no replacement is chosen. Destroying A next, with only C remaining, gives C in both. I keep the comparison as reference identity, and the removal still happens before the fallback is computed. Were that order reversed, a closing screen that was also the newest would be chosen as its own successor.

Timing inside the callbacks also has to hold. In onCreate the instance must be registered and topmost before the app bridge is told about it and before initData runs, since either may well ask for the current screen; opened therefore takes exactly the position of the two statements it replaces. In onDestroy, closed comes after isDestroy is set and before the tasks are cancelled, as now. In onResume the report follows super.onResume, the same point at which the reference is assigned today.

The comments have to move with the code. The remark that a new screen is topmost even before it resumes belongs on opened, and the description of the fallback belongs on closed, with the example of A and B kept because it settles the question quickly. The comment on the old field goes away with the field, while the fact that the value is null when nothing runs is recorded beside the new one. The overview at the top should say who keeps the two pieces of state, and the list's own comment should point to the same place. I use no newer language features, because nothing here needs them.

A test should pin the observable sequence through getActivityRuning and getLastActivity, without touching the nested class. Useful cases are one screen opened and closed, ending with an empty list and null; two opened and the newer closed, falling back to the older; an older screen resumed and then a different one closed, leaving the resumed one on top; and a resumed older screen closed, falling back to the newest that remains. It should also check that resuming never changes the order of the list, since that is the mistake a later simplification is most likely to make.

@@ -1,6 +1,7 @@
 /*
  * Base activity that tracks every live instance in creation order, and which instance is topmost,
- * for callers such as ChatMsgListening and ExitActivity. On create it registers the instance,
+ * for callers such as ChatMsgListening and ExitActivity. RunningScreens looks after both, and the
+ * lifecycle callbacks only report to it. On create the activity registers the instance,
  * informs the app bridge, then runs initData. On destroy it unregisters the instance, picks a new
  * topmost and cancels its tasks. CycleHelp and TaskCollection are created lazily, and they receive
  * results or cancellation only once held.
@@ -21,12 +22,8 @@
 
 /** 界面基类：记录运行中的界面，管理任务与生命周期分发 */
 public class BaseFragmentActivity extends FragmentActivity {
-	/** 运行中的界面，按创建顺序 */
+	/** 运行中的界面，按创建顺序；增删见 RunningScreens */
 	protected static List<BaseFragmentActivity> activityRuning = new ArrayList<BaseFragmentActivity>();
-	/**
-	 * Set on create and on every resume; cleared only when the last tracked activity goes away.
-	 */
-	private static BaseFragmentActivity lastActivity;
 
 	protected BaseFragmentActivity activity = this;
 	protected Application application;
@@ -40,16 +37,14 @@
 
 	/** 当前最上层的界面，没有时为 null */
 	public static BaseFragmentActivity getLastActivity() {
-		return lastActivity;
+		return RunningScreens.getTopmost();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		application = getApplication();
-		activityRuning.add(this);
-		// A new screen is topmost even before it resumes.
-		lastActivity = this;
+		RunningScreens.opened(this);
 		MyApplicationL.getInstance(this).getAppBridgeBaseInstance().onActivityCreate(this);
 		initData();
 	}
@@ -60,7 +55,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		lastActivity = this;
+		RunningScreens.resumed(this);
 	}
 
 	/**
@@ -78,11 +73,7 @@
 	@Override
 	protected void onDestroy() {
 		isDestroy = true;
-		activityRuning.remove(this);
-		// Falls back to the most recently created screen that remains: if A and then B were
-		// created, destroying B makes A topmost. The value is null when no screen remains.
-		if (lastActivity == this)
-			lastActivity = activityRuning.isEmpty() ? null : activityRuning.get(activityRuning.size() - 1);
+		RunningScreens.closed(this);
 		if (mTaskCollection != null)
 			mTaskCollection.cancel();
 		super.onDestroy();
@@ -109,4 +100,48 @@
 			mTaskCollection = new TaskCollection();
 		return mTaskCollection;
 	}
+
+	/**
+	 * Keeps activityRuning and the topmost screen in step. The lifecycle callbacks report what
+	 * happened; the rules for which screen is topmost are all here.
+	 */
+	private static final class RunningScreens {
+		/** null when no screen is running */
+		private static BaseFragmentActivity topmost;
+
+		private RunningScreens() {
+		}
+
+		static BaseFragmentActivity getTopmost() {
+			return topmost;
+		}
+
+		/** A new screen is topmost even before it resumes. */
+		static void opened(BaseFragmentActivity screen) {
+			activityRuning.add(screen);
+			topmost = screen;
+		}
+
+		/** Moves the screen to the top; activityRuning stays in creation order. */
+		static void resumed(BaseFragmentActivity screen) {
+			topmost = screen;
+		}
+
+		/**
+		 * Closing the topmost screen falls back to the newest one that remains: if A and then B
+		 * were created, closing B makes A topmost. Closing any other screen leaves the top alone.
+		 */
+		static void closed(BaseFragmentActivity screen) {
+			activityRuning.remove(screen);
+			if (topmost == screen)
+				topmost = newestRunning();
+		}
+
+		/** The most recently created screen still running, or null when there is none */
+		private static BaseFragmentActivity newestRunning() {
+			if (activityRuning.isEmpty())
+				return null;
+			return activityRuning.get(activityRuning.size() - 1);
+		}
+	}
 }
